Each run of the first-launch walk writes numbered screenshots into target/screens/, but files from earlier runs are never cleared. When a later run takes a different path, for example because consent is already stored and no consent shot is taken, its numbering shifts and stale screens sit beside the new ones under the same numbers. The folder then no longer shows one launch in order. The directory is also fixed. The screens folder should hold only the current run's screenshots. It should also be possible to send them elsewhere with a `screens.dir` system property on the test command line, defaulting to today's location.

The test walks the app's first launch and saves a numbered PNG at every stop. The file name is built in `save` as `"target/screens/" + (++shot) + "-" + name + ".png"`, and the parent directory is created with `mkdirs()` when needed. Nothing ever removes what an earlier run wrote. The `shot` counter restarts at zero with each test instance, so numbers are reused from run to run while the names after them may differ.

That matters because the path through the launch is not fixed. The consent dialog is saved only when `ShadowDialog.getLatestDialog()` returns a showing dialog, and the code says it shows only while consent has not been stored. Take a run where consent shows. `reached` saves the launcher activity as 1-, then the dialog becomes 2-consent.png, and the following activities get 3-, 4- and so on. Now take a run where no consent shot happens. The launcher activity is still 1-, but the next activity becomes 2-Something.png. The old 2-consent.png stays next to it, and so does the earlier run's last file with the highest number. Anyone reading the folder sorted by number sees two screens for slot 2 and a tail that never happened in this run. The folder is supposed to document one launch, so this makes it misleading.

The second part of the need is the location. Writing relative to the working directory is fine from the project root, but someone who wants to keep the screens of two builds apart, or collect them outside `target` where `mvn clean` would wipe them, has no way to do so today. A system property is the natural switch for a test started as `mvn -q test -Dtest=AppStart`. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dscreens.dir=...` on the same command line reaches `System.getProperty`. I still have to check that against the build's surefire setup. The default stays "target/screens", so the plain README command behaves as before apart from the clean-up.

I hold the directory in one final `File` field, `screens`, next to `shot`, and build each file with `new File(screens, ...)`. Then `save` and the clean-up agree on one place and the string is not repeated. `file.getParentFile()` of such a file is `screens` itself, so the existing `mkdirs()` call keeps working unchanged and still creates nested directories when needed.

The clean-up runs as the first statement of `start()`, before the launcher intent is started, so no screenshot of this run can be deleted by it. I considered deleting the whole directory, but a user-chosen `screens.dir` might hold other material, and a blind recursive delete there is a bad surprise. So the new `clearScreens` only removes files whose names match the pattern this test writes: digits, a dash, anything, then `.png`, expressed as `\d+-.+\.png`. A notes file or an unrelated image in the same folder survives. A file that cannot be deleted is reported with a printed line rather than failing the test. A leftover screenshot is a nuisance, not a reason to abandon the walk, and printing matches how the file already reports "activity reached" and "screen saved".

On edge cases, if the directory does not exist yet, `listFiles` returns null and the clean-up simply returns. `save` then creates the directory as before. If `screens.dir` names an existing plain file, `listFiles` also returns null. Later `mkdirs` fails quietly and `FileOutputStream` throws, which surfaces as a test error naming the path. That is the honest outcome for a bad setting. The `FilenameFilter` is passed as a two-argument lambda, which picks that overload of `listFiles` over the `FileFilter` one without a cast.

No checks change. The `assertTrue` that names the activity where the chain stopped, the consent handling, the guide taps and the looper timings all stay exactly as they are. Only where files go and what is cleared before the run are touched. The printed "screen saved:" line still shows `file.getPath()`. With the default it reads as before, for example `target/screens/1-MainActivity.png` on a platform that uses `/` as separator. With the property set, the printed path reveals where the screen actually landed.

The comments have to follow. The class Javadoc says the test saves a PNG of each screen under target/screens/. It now has to mention the property and that earlier numbered screens are cleared first. The comment in `save` about files landing under target/screens/ when run from the project root is only true of the default, so I reword it to say that a relative directory is resolved against the working directory.

For verification, the cases worth pinning down are these. First, run once with consent cleared and then once with consent stored: afterwards the directory should contain only the second run's files, numbered from 1 without gaps. Second, drop an unrelated file such as a readme into the directory and confirm it is still there after a run. Third, run with `-Dscreens.dir` pointing at a fresh temporary path and confirm it is created and filled while target/screens is left untouched.

@@ -32,7 +32,10 @@
 /**
  * The start command (README): `mvn -q test -Dtest=AppStart`. Runs the app the way its host runs
  * it, against the stand-in server on port 8081, and follows each activity it starts; prints each
- * one reached and saves a PNG of each screen under target/screens/.
+ * one reached and saves a PNG of each screen under target/screens/. Numbered screens left there by
+ * an earlier run are deleted first, so the directory shows this run only. To write the screens
+ * elsewhere, set the system property screens.dir, for example
+ * `mvn -q test -Dtest=AppStart -Dscreens.dir=/tmp/screens`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,15 @@
      */
     private int shot;
 
+    /**
+     * The directory the screenshots are written to: the system property screens.dir when it is
+     * set, otherwise target/screens. A relative path is resolved against the working directory.
+     */
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = reached(AppHost.start(launch));
@@ -71,6 +81,23 @@
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * Deletes the numbered PNGs an earlier run left in the screens directory, so that a run which
+     * takes a shorter or different path does not leave stale screens under the same numbers. Only
+     * files named like the ones this test writes are removed; anything else in the directory stays.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screen: " + file.getPath());
+            }
+        }
+    }
+
     private Activity reached(Activity activity) throws Exception {
         System.out.println("activity reached: " + activity.getClass().getName());
         // One second of looper time lets the screen settle before it is drawn.
@@ -84,9 +111,10 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Files are written relative to the working directory, so they land under target/screens/
-        // when the test runs from the project root.
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        // Files are written into the screens directory; a relative one is resolved against the
+        // working directory, so by default they land under target/screens/ when the test runs
+        // from the project root.
+        File file = new File(screens, (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
